Searches opened from anywhere but home return psychological tests and counselors stacked in one list, with no category row to separate them. Someone looking for a counselor has to scroll past every matching test. Give these searches the same kind of category row that home searches have, offering everything, tests only or counselors only. Switching should work on the results already loaded, without searching again, and each new successful search should start back on everything. A category with no matches should show the empty message, and a reply that omits a list should count as having no matches of that kind. Home searches must behave as they do now.

The screen has two modes, chosen by the "type" extra. When it equals "home", `rv_search_type` is visible and the user can narrow the results to one category. For every other value, including an absent extra, the row is set to `View.GONE`. The comment beside that line gives the reason: only the home search returns all five categories. That explains why the six home labels would be wrong elsewhere, but not why there should be no row at all.

The other mode still gets two kinds of result. The `postHeartSearch` callback fills `searchPsychologicalTestsAdapter` and `searchCounselorAdapter` and shows each section when its list has items. If a keyword matches many tests and one counselor, both sections are shown together and nothing lets the user pick one. That is the gap: the data is already split by kind, yet the screen offers no way to use the split.

The row cannot simply be made visible as it stands, for two reasons. The labels are fixed at six, so users, courses and recruit would be offered where the search does not supply them. The tap handler also reads only `indexSearchResultBean`, and the `postHeartSearch` callback never writes that field. Every tap would find a null cache and treat the results as empty, even with tests and counselors on screen a moment earlier.

So three things have to move together: the row becomes visible in both modes, the labels depend on the mode, and a code 0 reply from `postHeartSearch` is kept. I keep it in the existing `indexSearchResultBean` rather than in a second field. Both requests deliver the same bean type, and the mode comes from the intent, so one screen instance works with only one of the two requests. The comment on the field has to say that it now holds the last good reply of either search.

Outside home the labels become "综合", "心理测试" and "咨询师", in that order. These strings are already in the home list, so the wording matches and no new text is needed. The order follows the home order with the three unsupported kinds left out. That means position 1 means tests here and users in home mode, so the two modes cannot share one position mapping without a translation step.

One option is to shift the tapped position by three and let the home `when (position)` deal with it. It would be short, but a bare offset hides the meaning, and it would break quietly if someone reordered either label list. It would also send this mode through the five-kind "综合" path, which handles sections this search has no business touching. I prefer a small separate function, `showHeartResults`, that knows only the two kinds this search returns.

That function takes the tab position, reads the two lists from the cache and sets the visibility of the empty view and both sections. The callback uses it too, with position 0, so the first display and a tap on "综合" cannot drift apart. The callback's own visibility code then has no purpose and goes away. In the tap handler, the non-home mode calls the function and returns early, before `when (position)`, so the home branches are reached exactly as before.

Take a reply outside home with two exercises and an empty counselor list. Today `tv_empty_view` is gone, the tests section is visible with two rows, the counselor section is gone and no row is shown. With the new code, the first display has the same sections plus the row with "综合" selected. Tapping "咨询师" gives position 2: the tests section is hidden, the counselor section is shown with no rows, and the empty view appears. Tapping "心理测试" brings the two tests back and hides the empty view.

Now take a reply with three exercises and one counselor. Today both sections are visible and the counselor sits among everything else. The new first display is the same, with both sections and no empty message. Position 2 leaves only the single counselor, and position 0 restores both sections from the cached reply. None of these taps calls `execute()`, so switching costs no request and shows exactly what the last good search found.

Single-category tabs keep their section visible even when its list is empty and show the empty view with it. This is how I understand the home tabs to behave, and the two modes should feel alike. Position 0 is different: a section appears there only if it has items, and the empty view only if both lists are empty. That matches the rule in the present `postHeartSearch` callback, so the default view gives the same result for any reply carrying both lists.

A new search needs a defined starting tab. If the user is on "咨询师" and searches again, the callback sets `currentIndex` to 0, redraws the row and renders the combined view. Keeping the old tab would be possible, but a new keyword could then open on an empty message while tests did match. Starting on "综合" avoids that and is, as far as I can tell, what home already does. A reply with any other code still changes nothing, so the old results, the cache and the selected tab remain consistent with each other.

There is one deliberate difference in how replies are read. The present callback asserts `t.data!!`, `exercise!!` and `counselor!!`, so a code 0 reply without one of them throws. The new function has to cope with a null cache anyway, because a tab can be tapped before the first reply arrives. It therefore uses safe calls throughout, and a missing list counts as empty. I think that is the better outcome for a search screen, since the other kind can still be shown, but it is a visible change and belongs in the request.

The home side needs little attention. Its six labels stay in the same order and its row stays visible. `HomeSearchActivity` opens this screen with both "type" and "keywords" extras, and neither gains a new meaning. `showHeartResults` hands both lists to their adapters on every call, including null ones; the adapters probably treat null as empty, since the home tabs pass nullable lists too, but I still want to confirm that. The comments that say the row is hidden or the cache belongs to home alone must change as well.

Tests should pin the non-home mode first: three labels, a visible row, and for each position the visibility of both sections and the empty view, with both lists filled, with one empty and with both empty. A tap before any reply must not throw and should show the empty view. A second successful search made from position 2 should return to index 0, and no tap should start a request. For home, a check that the six labels are unchanged and that position 1 still means users is enough to catch a mix-up between the two mappings.

@@ -3,9 +3,9 @@
  * requests by the "type" intent extra. With "home", PostIndexSearchResult fills five sections
  * (users, lessons, recruit, exercise, counselor) and caches the reply in indexSearchResultBean. A
  * horizontal tab row then switches which sections are visible using only that cache, with no new
- * request. With any other type, PostHeartSearch fills just the exercise and counselor sections and
- * the tab row is hidden. Both callbacks dereference the adapters with !!, so initView must have
- * created them before a reply is handled.
+ * request. With any other type, PostHeartSearch fills just the exercise and counselor sections,
+ * caches its reply in the same field, and the tab row offers only those two kinds. Both callbacks
+ * dereference the adapters with !!, so initView must have created them before a reply is handled.
  */
 package com.peldera.easecampus.main.activity
 
@@ -124,31 +124,19 @@
         }
     })
 
-    // Request used outside "home" mode. It renders only exercise and counselor, and it does not
-    // write indexSearchResultBean, since the tab row that reads the cache is hidden in this mode.
-    // On code 0 the empty view shows only when both lists are empty.
+    // Request used outside "home" mode. It renders only exercise and counselor. On code 0 it
+    // caches the reply for the tab row and shows it through showHeartResults. Any other code
+    // changes nothing, so the previous results and tab stay on screen.
     val postHeartSearch: PostHeartSearch = PostHeartSearch(object : AsyCallBack<IndexSearchResultBean?>() {
         override fun onSuccess(toast: String?, type: Int, t: IndexSearchResultBean?) {
             when (t!!.code) {
                 0 -> {
-                    if (t.data!!.exercise!!.isNullOrEmpty()
-                        && t.data.counselor!!.isNullOrEmpty()) {
-                        tv_empty_view.visibility = View.VISIBLE
-                    } else {
-                        tv_empty_view.visibility = View.GONE
-                    }
-                    if (!t.data.exercise!!.isNullOrEmpty()) {
-                        ll_search_psychological_tests.visibility = View.VISIBLE
-                        searchPsychologicalTestsAdapter!!.setNewData(t.data.exercise)
-                    } else {
-                        ll_search_psychological_tests.visibility = View.GONE
-                    }
-                    if (!t.data.counselor!!.isNullOrEmpty()) {
-                        ll_search_counselor.visibility = View.VISIBLE
-                        searchCounselorAdapter!!.setNewData(t.data.counselor)
-                    } else {
-                        ll_search_counselor.visibility = View.GONE
-                    }
+                    indexSearchResultBean = t
+                    // Fresh results always start on the "综合" tab, even if another tab was
+                    // selected before the search.
+                    searchTypeAdapter!!.currentIndex = 0
+                    searchTypeAdapter!!.notifyDataSetChanged()
+                    showHeartResults(0)
                 }
                 else -> {
 
@@ -157,8 +145,9 @@
         }
     })
 
-    // Last code-0 reply from the home search; null until one arrives. The tab handler reads it
-    // through safe calls, so a tab tapped before any reply treats every category as empty.
+    // Last code-0 reply from whichever search this mode uses; null until one arrives. The tab
+    // handler reads it through safe calls, so a tab tapped before any reply treats every category
+    // as empty.
     var indexSearchResultBean: IndexSearchResultBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,9 +166,8 @@
 
         tv_title.text = "搜索"
 
-        // Only the home search returns all five categories, so the tab row is hidden in the other
-        // mode.
-        rv_search_type.visibility = if (intent.getStringExtra("type") == "home") View.VISIBLE else View.GONE
+        // Both modes have a tab row; only its labels differ, see below.
+        rv_search_type.visibility = View.VISIBLE
         et_search.setText(intent.getStringExtra("keywords"))
         // initData reads et_search, so it must come after the setText above; the intent keyword,
         // or empty text when the extra is absent, is the first query sent.
@@ -228,14 +216,24 @@
         rv_search_type.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         searchTypeAdapter = SearchTypeAdapter()
         rv_search_type.adapter = searchTypeAdapter
-        // Label order must match the positions handled below: 0 all, 1 users, 2 courses, 3
-        // recruit, 4 tests, and anything else counselors.
-        searchTypeAdapter!!.setNewData(arrayListOf("综合", "用户", "课程", "招募", "心理测试", "咨询师"))
+        // The labels depend on the mode, and their order must match the positions handled below.
+        // Home: 0 all, 1 users, 2 courses, 3 recruit, 4 tests, and anything else counselors.
+        // Any other type has only two kinds: 0 all, 1 tests, and anything else counselors.
+        if (intent.getStringExtra("type") == "home") {
+            searchTypeAdapter!!.setNewData(arrayListOf("综合", "用户", "课程", "招募", "心理测试", "咨询师"))
+        } else {
+            searchTypeAdapter!!.setNewData(arrayListOf("综合", "心理测试", "咨询师"))
+        }
         // A tab tap re-renders from indexSearchResultBean only and sends no request, so it always
-        // shows the last successful home reply.
+        // shows the last successful reply.
         searchTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
             searchTypeAdapter!!.currentIndex = position
             searchTypeAdapter!!.notifyDataSetChanged()
+            // The positions below are the home ones, so the shorter row is handled separately.
+            if (intent.getStringExtra("type") != "home") {
+                showHeartResults(position)
+                return@setOnItemClickListener
+            }
             when (position) {
                 0 -> {
                     when {
@@ -417,6 +415,36 @@
         }
     }
 
+    // Renders the cached reply for one tab outside "home" mode. A list that is missing, or a cache
+    // that is still null, counts as empty.
+    private fun showHeartResults(position: Int) {
+        val exercise = indexSearchResultBean?.data?.exercise
+        val counselor = indexSearchResultBean?.data?.counselor
+        searchPsychologicalTestsAdapter!!.setNewData(exercise)
+        searchCounselorAdapter!!.setNewData(counselor)
+        when (position) {
+            // Each section shows only when its list has items, and the empty view only when both
+            // lists are empty.
+            0 -> {
+                tv_empty_view.visibility = if (exercise.isNullOrEmpty() && counselor.isNullOrEmpty()) View.VISIBLE else View.GONE
+                ll_search_psychological_tests.visibility = if (exercise.isNullOrEmpty()) View.GONE else View.VISIBLE
+                ll_search_counselor.visibility = if (counselor.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            // Single-category tabs keep their own section visible even when it is empty, together
+            // with the empty view.
+            1 -> {
+                tv_empty_view.visibility = if (exercise.isNullOrEmpty()) View.VISIBLE else View.GONE
+                ll_search_psychological_tests.visibility = View.VISIBLE
+                ll_search_counselor.visibility = View.GONE
+            }
+            else -> {
+                tv_empty_view.visibility = if (counselor.isNullOrEmpty()) View.VISIBLE else View.GONE
+                ll_search_counselor.visibility = View.VISIBLE
+                ll_search_psychological_tests.visibility = View.GONE
+            }
+        }
+    }
+
     // Chooses the request by the same "type" check as initView and sends the trimmed text from
     // et_search. Empty text is still sent, so the first load runs even without a keywords extra.
     private fun initData() {
